The failure paths of the tracker client are barely covered. The only check that a wrong token comes back as a 401 status uses the groups call. The only check that the ping gate skips calls to a dead tracker also uses the groups call. Every other call could still throw or misreport in those cases and no test would notice. Rejected writes are never checked for leaving tracker state alone, and the clients these tests build are never closed. I want every tracker call held to the same failure contract, plus ping's own behaviour with a wrong token and with a dead tracker.

Today the failure behaviour of the client is pinned by a single test, failuresComeBackAsStatuses. It builds a client with the token "wrong" and calls getDistributionGroups. It expects 401, a null entity and requestSent true. It then checks two 404 cases on the shared client. Finally it builds a ping-gated client, sees 200 from the live stub, points the same config at a port that has just been closed, and expects 204 with requestSent false. Every one of these checks goes through getDistributionGroups, apart from the two 404 lookups.

That leaves a lot of the client untested on the paths that matter when the tracker misbehaves. The client has a dozen tracker calls: distribute, delete, status, key update, usage report, group list, group status, the two node-listing calls, both RBV variants and the checksum lookup. Each probably builds and sends its own request. Each probably also maps the response through its own entity type. If one of them threw on a 401 with no body, or tried to read an entity from an empty answer, nothing would catch it. The same goes for the ping gate. Nothing shows that it is applied to anything other than the group listing.

There is a second, smaller problem in the same test. It creates three clients with new PDNTrackerClientImpl and never closes them, even though the class takes care to close its shared client after every test. Those clients hold connection pools against the stub for the rest of the run.

My plan is to replace the one monolithic test with several focused ones, built around a small table of calls. I will add a private functional interface, TrackerCall, that takes a PDNTrackerClient and returns a PDNTrackerResponse<?>. It declares IOException, because every call the tests use already sits in methods that declare it. A helper, trackerCalls(name, version), fills a LinkedHashMap with one entry per call, keyed by the method name so that assertion messages say which call failed. The insertion order keeps the runs predictable. A second helper, assertEveryCall, wraps each entry in a JUnit Executable and runs them through assertAll. A broken call then reports alongside the others instead of hiding them. Each check asserts the expected status, the expected requestSent flag and a null entity. That needs imports for ArrayList, LinkedHashMap and org.junit.jupiter.api.function.Executable.

I considered a parameterized test with a method source instead. That would need the junit-jupiter-params artifact, which the file does not use now and which may not be on the test classpath. A plain map plus assertAll uses only what the file already depends on. It also lets the 401 and dead-tracker tests share the same list of calls.

For the wrong token I keep the existing three assertions on getDistributionGroups word for word, then run every call through assertEveryCall with 401 and sent true. The stub answers 401 with no body, so a null entity is the right expectation for every call, not only the group listing. The bundle-writing calls in that table use the bundle "denied:1". After the wrong-token client is closed, the shared client asks for the status of "denied:1" and expects 404. The stub answers 200 only for bundles it recorded from a distribute call, so this shows the rejected distribute left no trace.

A related case deserves its own test: a rejected delete must not remove anything. The shared client distributes "kept:1", a wrong-token client tries to delete it and gets 401, and the shared client then still sees 200 for its status. Under the present tests that could only be inferred, never observed.

The 404 checks move into their own test. It keeps both existing assertions, the delete of "never:1" and the status of "no-such-group". It adds the status lookup of "never:1", which the stub also answers with 404 for a bundle it never recorded.

For the ping gate I split the live and dead halves into two tests, each with its own config and its own client closed by try-with-resources. The live half keeps the 200 for getDistributionGroups. The dead half keeps the existing 204 and requestSent false on getDistributionGroups. It then runs every call through assertEveryCall with 204, false and a null entity, using the bundle "skipped:1" so it touches nothing the other tests rely on. A skipped call sends nothing, so there is no body to parse, and null is the natural entity. The port trick moves into a helper, deadUrl. It binds port 0, reads the port, closes the socket and returns the URL, so both the gate test and a new ping test can use it.

Ping gets two tests of its own. The existing comment says the stub answers /ping before it checks the token, so a client built with "wrong" should still get true from ping. That claim is now exercised rather than only stated. Against the dead URL, ping should return false rather than throw. The gate probably relies on exactly that: a gated call against the dead port comes back as 204 rather than as a connection error, so the ping that gates it must have reported the refusal quietly.

Take deleteReleaseBundle on the wrong-token client as a worked example. Today no test calls it on a wrong-token client, so a thrown exception or a stray entity would go unseen. With the new test it must return status 401, isRequestSent true and getEntity null, and "denied:1" must still be unknown afterwards. A second example is getNodeArtifactInfosForRBV("app", "1.0", 1) on a gated client pointed at the dead port. Today it is untested. Afterwards it must come back with 204 and requestSent false, never reaching the network.

Some comments have to follow the new structure. The class header lists the bundle names each test owns (dist, del, stat, grp), so it gains denied, kept and skipped. It also says that clients a test builds for itself are closed inside that test. The comment in closeReleasesTheConnections contrasts its IllegalStateException with "the failures in failuresComeBackAsStatuses". That test no longer exists under that name, so the comment now refers to the 401, 404 and skipped-call tests below.

No existing assertion is dropped or weakened. Every check that stood in failuresComeBackAsStatuses appears again with the same values in one of the new tests. The only behavioural difference for the existing checks is that the extra clients are now closed.

@@ -1,9 +1,10 @@
 /*
  * Runs the client against one StubTracker on a free loopback port, started once for the class,
  * while each test gets a fresh client that is closed after it. The stub keeps distributed bundles
- * in memory across tests, so each test uses its own bundle names (dist, del, stat, grp) to avoid
- * depending on the others. Failures such as 401 and 404 are expected to come back as status codes
- * in the response rather than as exceptions.
+ * in memory across tests, so each test uses its own bundle names (dist, del, stat, grp, denied,
+ * kept, skipped) to avoid depending on the others. Failures such as 401 and 404 are expected to
+ * come back as status codes in the response rather than as exceptions, for every tracker call.
+ * Clients that a test builds for itself are closed within that test.
  */
 package com.jalrenor.pdn.tracker.client;
 
@@ -19,6 +20,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -28,6 +31,7 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -69,10 +73,74 @@
         return response.getEntity().getNodeArtifactInfos().stream().map(NodeArtifactInfo::getPeerUrl).toList();
     }
 
+    @FunctionalInterface
+    private interface TrackerCall {
+        PDNTrackerResponse<?> send(PDNTrackerClient client) throws IOException;
+    }
+
+    private static Map<String, TrackerCall> trackerCalls(String name, String version) {
+        // One entry per tracker call other than ping, keyed by method name for assertion messages.
+        // Every bundle call uses the given bundle, so the caller picks one no other test touches.
+        ReleaseBundlePDNRequest request = new ReleaseBundlePDNRequest(name, version);
+        Map<String, TrackerCall> calls = new LinkedHashMap<>();
+        calls.put("distributeReleaseBundle", c -> c.distributeReleaseBundle(request));
+        calls.put("deleteReleaseBundle", c -> c.deleteReleaseBundle(request));
+        calls.put("getReleaseBundleDistributionStatus", c -> c.getReleaseBundleDistributionStatus(name, version));
+        calls.put("updateReleaseBundleKeys", c -> c.updateReleaseBundleKeys(new ReleaseBundleKeysRequest(List.of("key-1"))));
+        calls.put("getTrafficUsageReport", PDNTrackerClient::getTrafficUsageReport);
+        calls.put("getDistributionGroups", PDNTrackerClient::getDistributionGroups);
+        calls.put("getDistributionGroupStatus", c -> c.getDistributionGroupStatus("us-east"));
+        calls.put("getNodeArtifactInfos", c -> c.getNodeArtifactInfos(2));
+        calls.put("getAllNodeArtifactInfos", PDNTrackerClient::getAllNodeArtifactInfos);
+        calls.put("getNodeArtifactInfosForRBV", c -> c.getNodeArtifactInfosForRBV("app", "1.0"));
+        calls.put("getNodeArtifactInfosForRBV(limit)", c -> c.getNodeArtifactInfosForRBV("app", "1.0", 1));
+        calls.put("getNodeArtifactInfosForFileChecksum", c -> c.getNodeArtifactInfosForFileChecksum("9c0e"));
+        return calls;
+    }
+
+    private static void assertEveryCall(PDNTrackerClient client, Map<String, TrackerCall> calls, int status, boolean sent) {
+        // assertAll runs every call even when an earlier one fails, so all broken calls are named.
+        List<Executable> checks = new ArrayList<>();
+        calls.forEach((name, call) -> checks.add(() -> {
+            PDNTrackerResponse<?> response = call.send(client);
+            assertEquals(status, response.getStatusCode(), name);
+            assertEquals(sent, response.isRequestSent(), name);
+            assertNull(response.getEntity(), name);
+        }));
+        assertAll(checks);
+    }
+
+    private static String deadUrl() throws IOException {
+        // Binding port 0 and then closing the socket leaves a port that was free a moment ago and
+        // now has no listener, so connections to it are refused.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return "http://127.0.0.1:" + socket.getLocalPort();
+        }
+    }
+
     @Test
     void ping() {
         // The stub answers /ping before it checks the token.
         assertTrue(client.ping());
+    }
+
+    @Test
+    void pingIgnoresTheToken() throws IOException {
+        // Since /ping is answered before the token check, a wrong token still gets true.
+        try (PDNTrackerClient wrong = new PDNTrackerClientImpl(config("wrong"))) {
+            assertTrue(wrong.ping());
+        }
+    }
+
+    @Test
+    void pingReportsADeadTracker() throws IOException {
+        PDNTrackerClientConfig config = config(TOKEN);
+        config.setReplicatorUrl(deadUrl());
+        try (PDNTrackerClient dead = new PDNTrackerClientImpl(config)) {
+            // A refused connection is expected to give false rather than an exception; the
+            // pingEnabled gate depends on that.
+            assertFalse(dead.ping());
+        }
     }
 
     @Test
@@ -162,7 +230,7 @@
     void closeReleasesTheConnections() throws IOException {
         client.close();
         // Once closed, the client is expected to throw IllegalStateException instead of returning
-        // a status, unlike the failures in failuresComeBackAsStatuses.
+        // a status, unlike the 401, 404 and skipped-call failures tested below.
         assertThrows(IllegalStateException.class, client::getDistributionGroups);
     }
 
@@ -189,32 +257,65 @@
     }
 
     @Test
-    void failuresComeBackAsStatuses() throws IOException {
-        // A wrong token still sends the request: the stub answers 401 with no body, so the entity
-        // is null and requestSent stays true.
-        PDNTrackerResponse<?> unauthorized = new PDNTrackerClientImpl(config("wrong")).getDistributionGroups();
-        assertEquals(401, unauthorized.getStatusCode());
-        assertNull(unauthorized.getEntity());
-        assertTrue(unauthorized.isRequestSent());
-
+    void unauthorizedCallsComeBackAs401() throws IOException {
+        try (PDNTrackerClient wrong = new PDNTrackerClientImpl(config("wrong"))) {
+            // A wrong token still sends the request: the stub answers 401 with no body, so the
+            // entity is null and requestSent stays true.
+            PDNTrackerResponse<?> unauthorized = wrong.getDistributionGroups();
+            assertEquals(401, unauthorized.getStatusCode());
+            assertNull(unauthorized.getEntity());
+            assertTrue(unauthorized.isRequestSent());
+            // Every other tracker call is held to the same contract.
+            assertEveryCall(wrong, trackerCalls("denied", "1"), 401, true);
+        }
+        // The rejected distribute left nothing behind, so the status lookup finds no "denied:1".
+        assertEquals(404, client.getReleaseBundleDistributionStatus("denied", "1").getStatusCode());
+    }
+
+    @Test
+    void unauthorizedDeleteKeepsTheBundle() throws IOException {
+        ReleaseBundlePDNRequest request = new ReleaseBundlePDNRequest("kept", "1");
+        client.distributeReleaseBundle(request);
+        try (PDNTrackerClient wrong = new PDNTrackerClientImpl(config("wrong"))) {
+            assertEquals(401, wrong.deleteReleaseBundle(request).getStatusCode());
+        }
+        // The stub still holds "kept:1", so its status is still 200.
+        assertEquals(200, client.getReleaseBundleDistributionStatus("kept", "1").getStatusCode());
+    }
+
+    @Test
+    void unknownIdsComeBackAs404() throws IOException {
         // Unknown bundle ids and group names come back as 404 statuses, not exceptions.
         assertEquals(404, client.deleteReleaseBundle(new ReleaseBundlePDNRequest("never", "1")).getStatusCode());
         assertEquals(404, client.getDistributionGroupStatus("no-such-group").getStatusCode());
-
+        assertEquals(404, client.getReleaseBundleDistributionStatus("never", "1").getStatusCode());
+    }
+
+    @Test
+    void pingGateLetsCallsThroughWhileTrackerAnswers() throws IOException {
         PDNTrackerClientConfig gated = config(TOKEN);
         // With pingEnabled set, the call is expected to go ahead while the tracker answers, giving
         // 200.
         gated.setPingEnabled(true);
-        assertEquals(200, new PDNTrackerClientImpl(gated).getDistributionGroups().getStatusCode());
-        // Binding port 0 and then closing the socket leaves a port that was free a moment ago and
-        // now has no listener, so connections to it are refused.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            gated.setReplicatorUrl("http://127.0.0.1:" + socket.getLocalPort());
-        }
-        PDNTrackerResponse<?> skipped = new PDNTrackerClientImpl(gated).getDistributionGroups();
-        // Against the dead port the call is expected to be skipped: 204 with requestSent false,
-        // instead of a connection error.
-        assertEquals(204, skipped.getStatusCode());
-        assertFalse(skipped.isRequestSent());
+        try (PDNTrackerClient live = new PDNTrackerClientImpl(gated)) {
+            assertEquals(200, live.getDistributionGroups().getStatusCode());
+        }
+    }
+
+    @Test
+    void pingGateSkipsEveryCallWhenTrackerIsDown() throws IOException {
+        PDNTrackerClientConfig gated = config(TOKEN);
+        gated.setPingEnabled(true);
+        gated.setReplicatorUrl(deadUrl());
+        try (PDNTrackerClient dead = new PDNTrackerClientImpl(gated)) {
+            PDNTrackerResponse<?> skipped = dead.getDistributionGroups();
+            // Against the dead port the call is expected to be skipped: 204 with requestSent
+            // false, instead of a connection error.
+            assertEquals(204, skipped.getStatusCode());
+            assertFalse(skipped.isRequestSent());
+            // Every other tracker call is skipped the same way, with no entity since nothing was
+            // sent.
+            assertEveryCall(dead, trackerCalls("skipped", "1"), 204, false);
+        }
     }
 }
